When the car model list does not load, the log says nothing useful. A refused result code, an empty reply and a failed request all end in the same toast, the status code and the error are dropped, and a reply without any models leaves the screen blank with no message at all. A reply that lacks its result code also passes silently as a success. Each of these cases should leave a warning in the log that tells them apart and identifies the request, with long replies shortened. What the user sees must stay as it is.

The handler for the model request receives everything needed to explain a failure and then throws it away. All three onFailure overloads take a status code, a throwable and some form of body, yet each goes straight to the toast 获取数据失败. The branch for a non-zero result and the branch for a null or empty response show that same text. Someone holding a device with this toast on it cannot tell a server error from a refused request or a dead connection, and the log from this handler does not help either.

Two cases are quieter still. When the "model" array is absent or has length zero, the inner condition simply has no else, so the screen stays without data and neither the user nor the log hears of it. And optInt("result") returns 0 when the key is absent, which is exactly the value the next condition treats as success. A malformed reply therefore walks down the good path, and if it carries no models either, it ends in that silent gap.

I want one warning per problem, all in the same shape, so that they can be found under one tag and compared. The messages share the request type, the series id, the error and the body, and only the reason differs. That is enough repetition across seven calls to justify a small private method instead of building the string in every branch. The platform Log class fits because it accepts a tag, a text and a throwable together, and it needs only an import. Warning level seems right: the app carries on, but something went wrong that a developer should look at.

The obvious alternative is to give the user more specific toasts. I leave that alone, because a status code means little to someone choosing a car, and the wording on screen is a product decision. Another option is to treat a missing result as an error. That would reject replies which load today whenever the server omits the key but sends models, so I only record the fact and let the value 0 be used as before.

The throwable needs some care. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. If I passed the throwable only as the last argument, the warning would lose its most important detail in that case. So its string form also goes into the message, and other errors still get their full trace. For the branches with no throwable, null is passed; Log accepts that, and the text simply reads error=null.

The body is the other thing to bound. A failing server may answer with a whole HTML page, so I keep the first 300 characters and append the full length. The body may also be null, which String.valueOf on an Object parameter turns into the text null, so the overloads need no checks of their own. The series id may be null as well, and seeing id=null in the warning is itself a useful clue.

Take the reply {"model":[]} for series 17. Today optInt yields 0, the array has length 0, and nothing happens. With the warnings in place the screen behaves the same, but the log holds two entries, one saying that the result is missing and read as 0, the other that there are no models, both with id=17 and the body. Take next a status 500 with a 900-character string body. Today it gives just the toast; afterwards the toast comes with a warning containing status=500, the error, 300 characters of the body and the note that it has 900.

A test should pin down that each branch logs its own reason, that a body of exactly 300 characters is left whole while one of 301 is cut, and that the toasts appear just as often as before. It should also check that a reply without a result but with models still fills the list. SelectSeriesActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -134,6 +135,11 @@
 					if (response != null && !"".equals(response.toString())) {
 
 						int result = response.optInt("result");
+						// optInt gives 0 for an absent key, so such a reply is handled as a
+						// success below.
+						if (!response.has("result")) {
+							logModelRequest("result missing, read as 0", response, null);
+						}
 
 						if (result == 0) {
 
@@ -167,30 +173,40 @@
 
 								setData(listCarModel);
 
+							} else {
+
+								// Nothing on the screen tells the user about this case, so the
+								// log is the only trace of it.
+								logModelRequest("no models in response", response, null);
 							}
 
 						} else {
 
+							logModelRequest("refused, result=" + result, response, null);
 							ToastUtils.showStringToast(mContext, "获取数据失败");
 						}
 					} else {
 
+						logModelRequest("empty response, status=" + statusCode, response, null);
 						ToastUtils.showStringToast(mContext, "获取数据失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					logModelRequest("failed, status=" + statusCode, responseString, throwable);
 					ToastUtils.showStringToast(mContext, "获取数据失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					logModelRequest("failed, status=" + statusCode, errorResponse, throwable);
 					ToastUtils.showStringToast(mContext, "获取数据失败");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					logModelRequest("failed, status=" + statusCode, errorResponse, throwable);
 					ToastUtils.showStringToast(mContext, "获取数据失败");
 				}
 
@@ -207,6 +223,23 @@
 
 			ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.toast_no_network));
 		}
+	}
+
+	/**
+	 * Writes one warning about a model request that did not go as expected. The body and the
+	 * throwable may both be null. The throwable is also put into the text, because Log prints no
+	 * stack trace for an UnknownHostException.
+	 */
+	private void logModelRequest(String reason, Object body, Throwable throwable) {
+
+		// An error page can be long; its beginning is enough to recognise it.
+		final int maxBody = 300;
+		String text = String.valueOf(body);
+		if (text.length() > maxBody) {
+			text = text.substring(0, maxBody) + "... (" + text.length() + " chars)";
+		}
+		Log.w(TAG, "model request: " + reason + ", type=" + TYPE + ", id=" + carSeries_id
+				+ ", error=" + throwable + ", body=" + text, throwable);
 	}
 
 	/**
